The welcome screen tests cover a location fix in a different district, which shows the switch dialog. Nothing checks the opposite case: a fix in the district already stored. There the app should carry on to its normal screen with no dialog and no change to the stored region.

The existing location test grants the location permissions and has the location client report 丽水市 / 莲都区. It then waits until a dialog is showing and clicks dialog_sure. Finally it asserts that ads_name becomes "莲都区" and that the login screen follows. That pins down the switching path only. If the comparison between the reported district and the stored region broke so that the dialog appeared on every launch, no test would notice. The dialog would then appear even when the user is already in the right district.

I want a second location case that stores ads_name as "莲都区" up front and reports the same district. The test reuses start(), which launches from the launcher intent and returns the next started activity. It expects LoginAppActivity. Afterwards, either no dialog exists or none is showing, and ads_name is still "莲都区". The reasoning is probably that the app compares the reported district against ads_name. The other test's comment about storing "the reported district as ads_name" suggests that, though the exact comparison still has to be checked. I use TestBackend.next through start() instead of TestBackend.await. Waiting for something that must never happen cannot be done with await. Reaching the next activity is the natural end point, and the dialog check comes after it.

As in the other test, the device fix is cleared in a finally block so later tests don't inherit it. Robolectric resets ShadowDialog between tests, so a dialog left by the other-district test cannot leak in. I also extend the class header comment so the list of behaviours it describes includes this case.

With the current code, storing "莲都区" and reporting "莲都区" has no test at all. Under the new test, the expected outcome is: the login screen component, no showing dialog, and ads_name unchanged as "莲都区". Reporting "莲都区" with some other stored region keeps its current expectation: a dialog, then ads_name "莲都区" after confirming.

@@ -3,7 +3,8 @@
  * starts, given what preferences hold. With no login it lands on the login screen; a stored token
  * leads to one of two main screens depending on user_share; stored credentials log in first. A
  * deep link opens its encoded URL in WebActivity, and a location in another district shows a
- * dialog whose confirm button rewrites the stored region.
+ * dialog whose confirm button rewrites the stored region, while a location in the stored district
+ * goes straight on without asking.
  */
 package com.evdelix.app.welcome;
 
@@ -118,4 +119,21 @@
             com.baidu.location.LocationClient.setDeviceFix(null, null);
         }
     }
+
+    @Test
+    public void aLocationInTheStoredCountyAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The stored region already matches the district the location client reports.
+        TestBackend.prefs().edit().putString("ads_name", "莲都区").commit();
+        com.baidu.location.LocationClient.setDeviceFix("丽水市", "莲都区");
+        try {
+            // The countdown runs on to the login screen without a dialog in between.
+            assertEquals(LoginAppActivity.class.getName(), start().getComponent().getClassName());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("莲都区", TestBackend.prefs().getString("ads_name", ""));
+        } finally {
+            com.baidu.location.LocationClient.setDeviceFix(null, null);
+        }
+    }
 }
